When an update is optional, the update dialog always tells users "You have version 1.5.5.", because that text is fixed in the dialog body. Once the installed build moves on, the dialog states a wrong version. A screen that knows the real installed version name should be able to pass it in and have it shown. A screen that has no version name to show should be able to leave that line out. Existing screens that build the dialog the current way must keep showing exactly what they show today.

The dialog body draws a column. Below the release notes comes one line whose wording depends only on `update.required`. For a required update it says the update is needed to keep using the app. Otherwise it is the literal "You have version 1.5.5.". Nothing the object receives influences that second wording. The constructor takes the `AppUpdate`, the progress state, the unknown-sources state and the error state, and none of those carries the installed version. So the text is only correct for one build. As soon as the app is released under another version name, every user who sees an optional update is told a version they do not have.

What I want is an option: the caller may supply the installed version name, and the optional-update line states that name. The only caller known to me builds the object with four arguments and must keep compiling and keep drawing the same text. So the four-argument constructor stays. It delegates to a new five-argument constructor with a default version name of "1.5.5". With that default, the line still reads "You have version 1.5.5.", character for character.

I considered putting the version on `AppUpdate` instead. But `AppUpdate` describes the offered update, not the installed app, and its shape probably matters to whatever produces it. The installed version belongs to the screen that hosts the dialog. A constructor argument keeps the change inside this class and leaves that data type alone.

I also considered reading the version from some build constant inside the class. That would hide the dependency and make the text untestable without that constant. Passing it in is simpler and lets a test feed any value.

Next, what a missing value should do. If a caller passes null or a blank string, printing "You have version ." or "You have version null." would be worse than the fixed text. So in that case the optional-update line is simply not drawn. A required update still draws its line regardless of the version, because that wording never mentioned a version and is the part users must not miss. I trim the name before use, so " 2.0.1 " renders as "You have version 2.0.1.".

Hiding the line means it becomes conditional, so it has to follow the pairing convention the file header describes. Every `composer.T(...)` is matched by a `composer.p(false)` placed after the condition, and the other optional parts already work that way. I wrap the text call in its own `composer.T` group with a fresh key, -1473829417, which is distinct from the other keys used here. The `composer.p(false)` comes after the `if`, so the group opens and closes whether or not the text is drawn. The group sits between the notes group and the progress group, so those groups and their keys stay as they are.

`textColor` is declared just before the version line and reused later by the "Downloading…" label. It therefore stays declared outside the new group, unconditionally, so the progress label still compiles and uses the same colour.

To keep the wording testable without a composer, I move the choice into a small static helper, `versionLine(required, currentVersion)`. It returns the required sentence, the "You have version X." sentence, or null when the line should be skipped. `invoke` calls it once and draws the text only for a non-null result. The required sentence is the same literal as today, and the optional form concatenates the trimmed name between "You have version " and ".". With the default name this reproduces the old literal exactly.

Two examples make the behaviour concrete. A caller using the four-argument constructor with `required` false gets `currentVersion` equal to "1.5.5". The helper returns "You have version 1.5.5.", the same string the ternary produces now, drawn with the same colour, size 13 and flags. A caller using the new constructor with "2.0.1" and `required` false gets "You have version 2.0.1.", where today it would still have said 1.5.5. With null and `required` false, today's code would show "You have version 1.5.5." and the new code draws no line in that position. With null and `required` true, both show the needed-update sentence.

The new field `currentVersion` is public and final like the other four, matching how this class exposes its inputs. The default lives in a public constant so a screen can refer to it rather than repeating the number. The header comment describes the second line as worded by the required flag alone, and the class javadoc only calls it a version note. I update them to mention the version name, and the inline comment above the wording now explains that the optional case states the installed version or draws nothing. The remark in the header about T/p pairing stays true, since the new group follows it.

A test should pin down the helper. `versionLine(true, anything)` returns the required sentence, including for null. `versionLine(false, "1.5.5")` equals the old literal exactly. `versionLine(false, " 2.0.1 ")` gives "You have version 2.0.1.". Null and whitespace-only names give null. A composition-level check, if one exists for this dialog, should confirm that the four-argument constructor still renders the old line, and that a null version with an optional update leaves the progress bar, hint and error line unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws the update dialog body as a column built with a spacing value of 10. It holds the release
- * notes, a line worded by the required flag, an optional progress bar with a percentage, an
+ * notes, a line worded by the required flag and the installed version name (left out when the
+ * update is optional and no version name is known), an optional progress bar with a percentage, an
  * unknown-sources hint and an error line. Each optional part reads its own state on every call, so
  * the column shows the parts whose conditions currently hold. Every T(...) call is matched by a
  * p(false) placed after its condition, so the calls stay paired whether or not the part was drawn.
@@ -16,18 +17,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Body of the update dialog: release notes, version note, download progress and hints. */
+/**
+ * Body of the update dialog: release notes, version note stating the installed version, download
+ * progress and hints.
+ */
 public final class UpdateContent implements Function2 {
+    /** Version name stated for optional updates when the four-argument constructor is used. */
+    public static final String DEFAULT_VERSION_NAME = "1.5.5";
+
     public final AppUpdate info;
     public final N.f0_2 progress;
     public final N.c0_2 unknownSourcesBlocked;
     public final N.c0_2 errorText;
+    public final String currentVersion;
 
     public UpdateContent(AppUpdate info, N.f0_2 progress, N.c0_2 unknownSourcesBlocked, N.c0_2 errorText) {
+        this(info, progress, unknownSourcesBlocked, errorText, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the four-argument form, but states currentVersion in the line shown when the update is
+     * optional. A null or blank currentVersion leaves that line out; a required update still shows
+     * its line.
+     */
+    public UpdateContent(AppUpdate info, N.f0_2 progress, N.c0_2 unknownSourcesBlocked, N.c0_2 errorText, String currentVersion) {
         this.info = info;
         this.progress = progress;
         this.unknownSourcesBlocked = unknownSourcesBlocked;
         this.errorText = errorText;
+        this.currentVersion = currentVersion;
     }
 
     @Override
@@ -70,10 +88,14 @@
         }
         composer.p(false);
         // required selects the wording: true says the update is needed to keep using the app, and
-        // false states the current version.
-        String it = update.required ? "This update is needed to keep using Siva Player." : "You have version 1.5.5.";
+        // false states the installed version, or draws nothing when no version name is known.
+        String it = versionLine(update.required, this.currentVersion);
         long textColor = PlayerColors.textPrimary;
-        K.q0_2.b(it, null, textColor, a.a_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.T(-1473829417);
+        if (it != null) {
+            K.q0_2.b(it, null, textColor, a.a_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
         composer.T(-1473825281);
         N.f0_2 downloadProgress = this.progress;
         // A negative progress hides the bar and label. From 0 upward both appear, so 0.0 already
@@ -114,4 +136,22 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wording of the line below the notes, or null when the update is optional and
+     * currentVersion is null or blank. The version name is trimmed before use.
+     */
+    static String versionLine(boolean required, String currentVersion) {
+        if (required) {
+            return "This update is needed to keep using Siva Player.";
+        }
+        if (currentVersion == null) {
+            return null;
+        }
+        String trimmed = currentVersion.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "You have version " + trimmed + ".";
+    }
 }
